The routing test only covers one layout: a connection that leaves a component on the right, must get past a component in between, and enters the next on the left. Its anchor can only sit at a left or right edge. So nothing checks routes that leave through a bottom edge and enter through a top edge, although components stacked one above the other are just as common in the editors. Please also cover a vertical layout, with a component between the two ends, and hold it to the same rules as the horizontal one: exact end points, only horizontal or vertical segments, no segment inside an obstacle.

Today the test builds a viewport's contents with three figures in a row: source at (20, 100, 60, 40), a taller middle at (150, 60, 60, 120), and target at (300, 100, 60, 40). It joins source and target with a PolylineConnection, routes it through OrthogonalConnectionRoutingAlgorithm.routeAll with all three bounds as obstacles, and then checks the point list. The first and last points must be the anchor locations. Each pair of neighbouring points must share an x or a y. No segment may pass through the inside of an obstacle, which crossesInside decides with strict comparisons, so running along an edge is allowed.

The limit is in SideAnchor. Its only setting is a boolean right, so it can sit at the left or right edge of its owner and nowhere else. Because of this the test can only describe a horizontal layout. A connection that leaves downward and arrives from above never gets routed or checked. That case is different work for the router: both ends want a vertical first move, and a middle component that is wide rather than tall has to be passed by going sideways. A router that treats horizontal and vertical moves differently could pass the present test and still break a stacked layout.

I want a second test that mirrors the first along the other axis, and an anchor that can sit at any of the four edges. For the side I use draw2d's PositionConstants, which the library already offers, with NORTH, SOUTH, EAST and WEST. That reads better than a second boolean, and it avoids a pair of flags that could contradict each other. Rectangle already has getTop and getBottom beside getLeft and getRight. Each returns the middle of that edge, so the anchor just moves one pixel further out along the edge's normal. For NORTH that is translate(0, -1) and for SOUTH translate(0, 1). EAST and WEST keep the present translate(1, 0) and translate(-1, 0).

Any other side value should throw an IllegalArgumentException from getLocation rather than fall back to some edge. A test anchor given a wrong constant should fail loudly, not route from a quiet default that hides the mistake. The existing comment in getLocation works out (81, 120) and (299, 120) from the horizontal bounds. Those numbers still hold, so I keep it and add that top and bottom move out the same way.

SideAnchor is a private nested class, so changing its constructor from a boolean to an int touches only this file. The existing test switches from true and false to PositionConstants.EAST for the source and WEST for the target. Its anchor points are computed exactly as before.

The checks at the end of the first test are the part I don't want to copy. I move them into a static helper, assertOrthogonalRoute, which takes the connection, the expected start and end points, and the obstacle set. It reads connection.getPoints(), asserts the first and last point with assertEquals, and runs the same loop with the same assertTrue on equal x or y and the same assertFalse per obstacle, with the same messages. The first test then calls it with (81, 120) and (299, 120). No check is dropped or loosened; they just live in one place that both tests use.

The new test puts the contents at (0, 0, 300, 500) and stacks the figures. The source is at (100, 20, 60, 40). The middle is at (60, 150, 140, 60), wide and flat, reaching past both ends on the left and right. The target is at (100, 300, 60, 40). The source anchor is SOUTH: getBottom gives (130, 60), so the anchor is at (130, 61). The target anchor is NORTH: getTop gives (130, 300), so (130, 299). Here too all three bounds are obstacles, and both anchors sit one pixel outside their owners.

A worked example shows why each layout needs real routing. In the horizontal case a straight segment from (81, 120) to (299, 120) against the middle (150, 60, 60, 120) has maxX 299 > 150, minX 81 < 210, maxY 120 > 60 and minY 120 < 180. So crossesInside reports it, and the router has to go above y 60 or below y 180. In the vertical case the straight segment from (130, 61) to (130, 299) against the middle (60, 150, 140, 60) has maxX 130 > 60, minX 130 < 200, maxY 299 > 150 and minY 61 < 210. It is caught the same way, so the route has to go left of x 60 or right of x 200 and come back to x 130. In both cases a router that just draws the straight line fails on the obstacle check, not on the end points.

There is one edge case in the vertical numbers. A detour that runs exactly along x 60 or x 200 touches the middle's edge but does not enter it, because crossesInside needs maxX > r.x and minX < r.right(). That matches the horizontal test's tolerance, so the router has the same freedom in both directions. The source and target obstacles work the same way. The route's first segment starts at y 61, one below the source's bottom of 60, so it never counts as inside the source even if it heads straight down.

I don't touch the routing call. Both tests pass the obstacle set and a HashSet holding the single connection to routeAll, as the first test already does. The Viewport is set up the same way, so translateToAbsolute in the anchor still leaves the points unchanged. I don't add cases with several connections or with diagonal neighbours. They would test other behaviour, and this task is only about the second axis and an anchor that can describe it.

The file's leading comment and the class javadoc now speak of one row and "a third" component. I update both to mention the row and the column, so they match what the class tests. The only new import is PositionConstants. The helper uses types the file already imports, Connection, PointList, Point, Rectangle and Set, and Connection's getPoints is the same call the test already makes on a PolylineConnection.

@@ -1,6 +1,6 @@
 /*
- * Places three figures in a row inside a viewport's contents and joins the outer two with a
- * connection whose anchors sit just outside their facing sides.
+ * Places three figures in a row, and in a second case in a column, inside a viewport's contents
+ * and joins the outer two with a connection whose anchors sit just outside their facing sides.
  * OrthogonalConnectionRoutingAlgorithm then routes it with all three bounds as obstacles. The
  * resulting point list must start and end at the anchor points and move only horizontally or
  * vertically without entering any obstacle.
@@ -21,6 +21,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -28,20 +29,21 @@
 import org.junit.Test;
 
 /**
- * The orthogonal routing of the editors' connections, between two components and around a third.
+ * The orthogonal routing of the editors' connections, between two components and around a third,
+ * both side by side and one above the other.
  */
 public class OrthogonalConnectionRoutingAlgorithmTest {
 
-	/** Like a connector at a component's side: just outside its left or right edge. */
+	/** Like a connector at a component's side: just outside one of its four edges. */
 	private static class SideAnchor extends AbstractConnectionAnchor {
 		/**
-		 * True puts the anchor at the right edge, false at the left.
+		 * The edge the anchor sits at: PositionConstants.NORTH, SOUTH, EAST or WEST.
 		 */
-		private final boolean right;
+		private final int side;
 
-		SideAnchor(IFigure owner, boolean right) {
+		SideAnchor(IFigure owner, int side) {
 			super(owner);
-			this.right = right;
+			this.side = side;
 		}
 
 		@Override
@@ -49,8 +51,24 @@
 			Rectangle bounds = getOwner().getBounds();
 			// One pixel outside keeps the end off the owner's own obstacle: for source bounds (20,
 			// 100, 60, 40) getRight is (80, 120), giving (81, 120); the target's left (300, 120)
-			// gives (299, 120).
-			Point p = right ? bounds.getRight().translate(1, 0) : bounds.getLeft().translate(-1, 0);
+			// gives (299, 120). Top and bottom move up or down by one pixel the same way.
+			Point p;
+			switch (side) {
+			case PositionConstants.NORTH:
+				p = bounds.getTop().translate(0, -1);
+				break;
+			case PositionConstants.SOUTH:
+				p = bounds.getBottom().translate(0, 1);
+				break;
+			case PositionConstants.EAST:
+				p = bounds.getRight().translate(1, 0);
+				break;
+			case PositionConstants.WEST:
+				p = bounds.getLeft().translate(-1, 0);
+				break;
+			default:
+				throw new IllegalArgumentException("side " + side);
+			}
 			// Anchors report absolute coordinates; with no scroll or zoom here the point stays as
 			// it is.
 			getOwner().translateToAbsolute(p);
@@ -73,6 +91,25 @@
 		return maxX > r.x && minX < r.right() && maxY > r.y && minY < r.bottom();
 	}
 
+	/**
+	 * Checks that the connection starts and ends at the given points and that each segment is
+	 * horizontal or vertical and stays out of every obstacle.
+	 */
+	private static void assertOrthogonalRoute(Connection connection, Point start, Point end,
+			Set<Rectangle> obstacles) {
+		PointList points = connection.getPoints();
+		assertEquals(start, points.getFirstPoint());
+		assertEquals(end, points.getLastPoint());
+		for (int i = 1; i < points.size(); i++) {
+			Point p = points.getPoint(i - 1);
+			Point q = points.getPoint(i);
+			assertTrue(p + " " + q, p.x == q.x || p.y == q.y);
+			for (Rectangle obstacle : obstacles) {
+				assertFalse(p + " " + q + " through " + obstacle, crossesInside(p, q, obstacle));
+			}
+		}
+	}
+
 	@Test
 	public void aConnectionRunsInOrthogonalStepsAroundTheComponentBetween() {
 		Viewport viewport = new Viewport();
@@ -87,8 +124,8 @@
 		Figure target = component(contents, targetBounds);
 		PolylineConnection connection = new PolylineConnection();
 		contents.add(connection);
-		connection.setSourceAnchor(new SideAnchor(source, true));
-		connection.setTargetAnchor(new SideAnchor(target, false));
+		connection.setSourceAnchor(new SideAnchor(source, PositionConstants.EAST));
+		connection.setTargetAnchor(new SideAnchor(target, PositionConstants.WEST));
 		// The source and target bounds count as obstacles too; the anchors sit one pixel outside
 		// them, so the route may leave and reach them without crossing their inside.
 		Set<Rectangle> obstacles = new HashSet<Rectangle>(Arrays.asList(sourceBounds, middleBounds, targetBounds));
@@ -96,16 +133,32 @@
 		new OrthogonalConnectionRoutingAlgorithm().routeAll(obstacles,
 				new HashSet<Connection>(Collections.singleton(connection)));
 
-		PointList points = connection.getPoints();
-		assertEquals(new Point(81, 120), points.getFirstPoint());
-		assertEquals(new Point(299, 120), points.getLastPoint());
-		for (int i = 1; i < points.size(); i++) {
-			Point p = points.getPoint(i - 1);
-			Point q = points.getPoint(i);
-			assertTrue(p + " " + q, p.x == q.x || p.y == q.y);
-			for (Rectangle obstacle : obstacles) {
-				assertFalse(p + " " + q + " through " + obstacle, crossesInside(p, q, obstacle));
-			}
-		}
+		assertOrthogonalRoute(connection, new Point(81, 120), new Point(299, 120), obstacles);
+	}
+
+	@Test
+	public void aConnectionRunsInOrthogonalStepsAroundTheComponentBetweenOneAboveTheOther() {
+		Viewport viewport = new Viewport();
+		Figure contents = new Figure();
+		contents.setBounds(new Rectangle(0, 0, 300, 500));
+		viewport.setContents(contents);
+		Rectangle sourceBounds = new Rectangle(100, 20, 60, 40);
+		Rectangle middleBounds = new Rectangle(60, 150, 140, 60);
+		Rectangle targetBounds = new Rectangle(100, 300, 60, 40);
+		Figure source = component(contents, sourceBounds);
+		component(contents, middleBounds);
+		Figure target = component(contents, targetBounds);
+		PolylineConnection connection = new PolylineConnection();
+		contents.add(connection);
+		// The source's bottom is (130, 60) and the target's top (130, 300); the anchors sit one
+		// pixel further out, and the wide middle blocks the straight way down.
+		connection.setSourceAnchor(new SideAnchor(source, PositionConstants.SOUTH));
+		connection.setTargetAnchor(new SideAnchor(target, PositionConstants.NORTH));
+		Set<Rectangle> obstacles = new HashSet<Rectangle>(Arrays.asList(sourceBounds, middleBounds, targetBounds));
+
+		new OrthogonalConnectionRoutingAlgorithm().routeAll(obstacles,
+				new HashSet<Connection>(Collections.singleton(connection)));
+
+		assertOrthogonalRoute(connection, new Point(130, 61), new Point(130, 299), obstacles);
 	}
 }
